Loading a bank account from JSON gives up at the first value of the wrong type. Every key read after it is silently dropped, so the account comes back half filled and looks like a real one with a record status of 0 and no user ids. One bad value should cost only its own field: that field keeps what it held, and all other readable keys are still filled in. justPayType should fall back to 0 when its value is unusable, as it does when missing. Missing keys, JSON null, a null object and chaining must behave as today.

fromJson runs all its reads inside one try block, and the catch at the bottom takes any Exception and does nothing with it. Each key is guarded by has and isNull, so absent and null values are handled, but a value of the wrong type is not. The first get call that cannot convert its value throws, control jumps straight to the empty catch, and every key that comes later in the method is never looked at.

What makes this unpleasant is that the result depends on the order of the statements, not on the data. A bad receiveMoneyEnabled costs nothing else, because it is read last. A bad justPayType costs everything, because it is read first. The caller gets the same instance back in both cases and has no sign that anything went wrong.

Take an object with justPayType 2, id 17, accountNumber "1234567890", bankName "Bank A", defaultStatus true, recordStatus 1, jpUserId "u1" and jpUserAccountId "a1". The boolean in defaultStatus is the only fault, since getInt refuses it. On a fresh instance the present lines set justPayType, id, accountNumber and bankName, then throw. recordStatus stays 0 and both user ids stay null. With the new lines defaultStatus stays false, recordStatus becomes 1, and the ids become "u1" and "a1".

Those leftover defaults are not harmless. NewFundTransferActivity treats a record status of 0 the same way as 3, so an account that really has status 1 goes down that branch only because an unrelated flag was malformed. MTVerifyAccountIntermediateActivity takes its account id and user id from the same object, and a null there probably surfaces much later, far from the cause.

So the reads have to be independent of each other. The most literal way is a try and catch around each of the twelve keys, which would roughly double a method that is already mostly repeated guards. The JSON library offers something better for numbers and booleans: optInt, optLong and optBoolean take a fallback and return it when the key is missing, null or not convertible. Passing the field's present value as that fallback expresses the merge rule in one line per key and makes the has and isNull guards unnecessary.

The opt methods apply the same conversions as their get counterparts in Android's library, which matters because these callers are activities and adapters. A number sent as text, such as recordStatus "1", is still read as 1. I am only changing what happens when conversion fails, not which values count as convertible.

Strings need more care. optString looks like the natural partner, but on Android it turns a JSON null into the four-letter text "null", which would then appear on screen as a bank name. Some versions of the library also differ between getString and optString on whether a number is accepted as a string. I therefore keep getString behind a small private method, readString, which returns the current value when isNull holds and also when getString throws JSONException. isNull is true for a missing key as well, so a separate has check adds nothing.

defaultStatus is the odd one, because the JSON carries a number while the field is a boolean. I feed the present flag in as 1 or 0 and compare the result with 1. A missing or unusable value then returns the flag it started from, the value 1 gives true, and 0 or 2 still give false. Falling back to a plain 0 would be wrong, since a later partial object without the key would clear a flag that survives today.

justPayType keeps its special rule. Today a missing or null value resets it to 0, while a wrong type leaves the old value in place merely because the assignment never completes. I want all three to give 0, so its fallback is the constant and not the field. For an instance that already holds 2 and is then given justPayType "x" and id 17, the present lines leave justPayType at 2 and do not touch id. The new lines give justPayType 0 and id 17. ManageAccountsActivity compares this value with 2, so a stale 2 should not survive an unusable value any more than it survives a missing one.

I leave the outer try where it is. A null JSONObject passed in today raises a NullPointerException on the first statement, which is swallowed, and the untouched instance is returned. I do not know whether any caller leans on that, so it should go on working. With the individual reads no longer throwing on a bad type, that is the case the catch is there for, and I put a comment in it to say so. The first statement dereferences json before anything is assigned, so a null object still changes no field.

I also considered letting the exception out, or reporting which keys failed. Either would change what callers must deal with: on Android JSONException is checked, so a throws clause would break every call to fromJson that does not already handle it. The need here is to stop losing good data, and that can be met without touching the signature.

The class is Serializable, so I want nothing that could disturb stored or passed instances. No field changes its name or type, and the new method is private. If the class relies on the computed default serial version, private methods do not take part in that computation, so it stays the same. The JSON keys also stay exactly as they are, including nicVerifcationStatus with its odd spelling, since that is what the data uses.

The comments have to move with the behaviour. The method's description says that a wrong type skips the keys after it, which becomes false, and the note above justPayType speaks only of missing and null values. The summary at the top should say that a key is copied when it can be read. The remark about the spelling of the nicVerifcationStatus key stays true.

Tests should pin down the mixed object above, and a bad value in the very first key followed by good ones. They should also check that a second call with wrong types keeps the earlier accountNumber, recordStatus and defaultStatus while justPayType goes to 0. A JSON null for bankName must leave it as a null reference on a new instance and never the text "null". Finally, fromJson(null) should return the same instance with its fields untouched.

@@ -1,13 +1,14 @@
 /*
  * Serializable bank-account record that fromJson fills from a JSON object and getters then read.
- * fromJson copies each key it finds into the matching field and returns the same instance, so it
- * can be chained after the constructor. There are no setters, so within this class fields change
- * only through parsing.
+ * fromJson copies each key it can read into the matching field, whatever the state of the other
+ * keys, and returns the same instance, so it can be chained after the constructor. There are no
+ * setters, so within this class fields change only through parsing.
  */
 package app.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankAccount  implements Serializable {
@@ -54,58 +55,50 @@
     private int justPayType;
 
     /**
-     * Each key is copied only when it is present and not JSON null. Otherwise the field keeps what
-     * it held, so calling fromJson again on a used instance merges values rather than replacing
-     * them; justPayType is the exception and is reset to 0. A value of the wrong type throws
-     * inside the try: the exception is swallowed, the keys after it are skipped, and the partly
-     * filled instance is still returned.
+     * Each key is read on its own. A key that is missing, is JSON null or holds a value of the
+     * wrong type leaves its field as it was and does not affect the other keys, so calling
+     * fromJson again on a used instance merges values rather than replacing them; justPayType is
+     * the exception and is reset to 0 in all three cases. A null json changes nothing. The same
+     * instance is returned in every case.
      */
     public BankAccount fromJson(JSONObject json) {
         try {
-            // A missing or null value gives 0.
-            justPayType = json.has("justPayType") && !json.isNull("justPayType") ? json.getInt("justPayType") : 0;
-            if (json.has("id") && !json.isNull("id")) {
-                id = json.getLong("id");
-            }
+            // A missing, null or wrongly typed value gives 0, not the value held before.
+            justPayType = json.optInt("justPayType", 0);
+            // The other keys pass the present value of their field as the fallback.
+            id = json.optLong("id", id);
 
-            if (json.has("accountNumber") && !json.isNull("accountNumber")) {
-                accountNumber = json.getString("accountNumber");
-            }
-            if (json.has("bankName") && !json.isNull("bankName")) {
-                bankName = json.getString("bankName");
-            }
-            if (json.has("bankCode") && !json.isNull("bankCode")) {
-                bankCode = json.getString("bankCode");
-            }
-            if (json.has("defaultStatus") && !json.isNull("defaultStatus")) {
-                // Only the integer 1 counts as true; 0, 2 or any other number gives false.
-                defaultStatus = (json.getInt("defaultStatus") == 1);
-            }
-            if (json.has("recordStatus") && !json.isNull("recordStatus")) {
-                recordStatus = json.getInt("recordStatus");
-            }
-            if (json.has("jpUserId") && !json.isNull("jpUserId")) {
-                jpUserId = json.getString("jpUserId");
-            }
-            if (json.has("jpUserAccountId") && !json.isNull("jpUserAccountId")) {
-                jpUserAccountId = json.getString("jpUserAccountId");
-            }
-            if (json.has("receiveMoneyDisplayName") && !json.isNull("receiveMoneyDisplayName")) {
-                receiveMoneyDisplayName = json.getString("receiveMoneyDisplayName");
-            }
+            accountNumber = readString(json, "accountNumber", accountNumber);
+            bankName = readString(json, "bankName", bankName);
+            bankCode = readString(json, "bankCode", bankCode);
+            // Only the integer 1 counts as true; 0, 2 or any other number gives false. The present
+            // flag goes in as 1 or 0, so an unusable value leaves it unchanged.
+            defaultStatus = (json.optInt("defaultStatus", defaultStatus ? 1 : 0) == 1);
+            recordStatus = json.optInt("recordStatus", recordStatus);
+            jpUserId = readString(json, "jpUserId", jpUserId);
+            jpUserAccountId = readString(json, "jpUserAccountId", jpUserAccountId);
+            receiveMoneyDisplayName = readString(json, "receiveMoneyDisplayName", receiveMoneyDisplayName);
             // The JSON key read is nicVerifcationStatus, spelled exactly as written here, while
             // the field is nicVerificationStatus.
-            if (json.has("nicVerifcationStatus") && !json.isNull("nicVerifcationStatus")) {
-                nicVerificationStatus = json.getInt("nicVerifcationStatus");
-            }
-            if (json.has("receiveMoneyEnabled") && !json.isNull("receiveMoneyEnabled")) {
-                receiveMoneyEnabled = json.getBoolean("receiveMoneyEnabled");
-            }
+            nicVerificationStatus = json.optInt("nicVerifcationStatus", nicVerificationStatus);
+            receiveMoneyEnabled = json.optBoolean("receiveMoneyEnabled", receiveMoneyEnabled);
         } catch (Exception e) {
-
+            // A null json ends up here; the instance is returned as it was.
         }
         return this;
 
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing, is JSON null or does not
+     * hold a string. optString is not used because it can turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.isNull(key) ? current : json.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 
     public boolean isDefaultStatus() {
